A page type keeps every page it inflates for as long as it lives. Once a location has a page, it is returned forever, and any new state passed in later is ignored. Nothing can drop a page for one location or for all of them. So a stale page cannot be rebuilt with fresh state, and a subclass cannot clean up a page when it is no longer wanted. Page items need a way to look up, test for and release their cached pages, with a hook for subclasses as each page leaves. Creation and reuse must behave exactly as they do today.

Today `getOrCreatePage` looks in `pagesByLocation` first and returns whatever it finds there. Only on a miss does it inflate, apply the location and state, and `put` the result. The map is only ever written to. No method removes from it. So the first state a location sees is the only state the page for that location ever gets from this class. The header comment says this plainly: later calls "return the same object and ignore the state argument".

Take a concrete run. `getOrCreatePage(LOCKSCREEN, s1)` inflates page A, sets s1 on it and caches it. A later `getOrCreatePage(LOCKSCREEN, s2)` returns A again, and s2 is never applied. The only way out today is for a caller to reach into the public `pagesByLocation` map and remove the entry by hand. That skips any cleanup a subclass such as the remote-views item might want to do.

I want the page item itself to own the release side of its cache. That means lookups that do not create, `getPage` and `hasPage`, plus `releasePage(location)` and `releaseAllPages()`. It also means an overridable `onPageReleased(location, page)` hook with an empty default, in the same style as `onRemoteViewReady` and the delay and support hooks. After a release, the next `getOrCreatePage(LOCKSCREEN, s2)` misses the cache, inflates a fresh page B and sets s2 on it, which is the wanted outcome. The creation path itself does not change: a hit still returns the cached object, and a null inflation still throws "page is null" before anything is cached.

I could add a "force" flag or a state-replacing overload to `getOrCreatePage`, but that would blur its contract and its many callers' expectations. Keeping creation and release as separate operations leaves every existing call untouched. It also lets the release step notify subclasses, which a silent overwrite inside `getOrCreatePage` could not do cleanly. The map stays public and keeps its type, so code that streams `pagesByLocation.values()` still works and simply sees fewer pages after a release.

`releasePage` removes the entry and calls the hook only when something was actually removed, then returns the removed page or null. Releasing an empty location is therefore a harmless no-op with no hook call. `releaseAllPages` copies the map, clears the live one first and only then runs the hook for each copied entry. A hook that calls back into `getOrCreatePage` or `releasePage` therefore cannot disturb the iteration. It also finds the cache already empty, so a page it creates during the hook survives the bulk release. HashMap iteration order is unspecified, so the hook must not assume any order across locations.

The debug-only main-thread warning currently sits inline in `getOrCreatePage`. Release mutates the same unsynchronized map, so it deserves the same check. I move the check into a private `warnIfNotMainThread` helper that keeps the exact tag "WelvaVikPageItem", the message "Not main loop!!!, callers = " and the limit of 20 callers. Both creation and release call it. In release builds it still does nothing. One small difference is that the warning now comes from one frame deeper. The caller dump will probably list the helper at the top, which is acceptable for a debug aid. As before, it only warns and never blocks the operation.

The header comment now describes the release side and the new hook, so it stays true. The existing comment above the warning in `getOrCreatePage` still holds, because the page is still created and cached after the warning. All new methods are additive, and the new lookup and release methods are `final` like `getOrCreatePage`, so subclasses extend behaviour only through the hook.

Tests should pin down several points. Repeated `getOrCreatePage` calls for one location still return the same instance and keep the first state. `releasePage` returns that instance, invokes `onPageReleased` once with the matching location, and makes `hasPage` false. The next `getOrCreatePage` yields a different instance carrying the new state. `releasePage` on an empty location returns null without calling the hook. `releaseAllPages` empties the map and calls the hook once per previously cached location.

A further check belongs with the subclass. The remote-views item, which overrides `inflatePage`, probably wants `onPageReleased` to let go of remote resources. That still has to be looked at separately, and nothing here forces it to override the hook.

@@ -2,8 +2,10 @@
  * Describes one page type by name and layout and keeps at most one inflated page per location.
  * getOrCreatePage returns the cached page for a location, or inflates a new one, sets its location
  * and state, and caches it; later calls for that location return the same object and ignore the
- * state argument. The delay, support and remote-view hooks return defaults that subclasses can
- * override.
+ * state argument until the page for that location is released. releasePage and releaseAllPages
+ * drop cached pages so that the next getOrCreatePage inflates a fresh one, and onPageReleased lets
+ * subclasses clean up each page as it leaves the cache. The delay, support, release and remote-view
+ * hooks return defaults that subclasses can override.
  */
 package com.samsung.android.app.welvavik.pages;
 
@@ -25,6 +27,9 @@
     public final int layoutId;
 
     public void onRemoteViewReady(RemoteInfo remoteInfo) {
+    }
+
+    public void onPageReleased(PageLocation location, WelvaVikPage page) {
     }
 
     public long getCreationDelay() {
@@ -57,15 +62,46 @@
         inflatePage.setPageState(pageState);
         // In debug builds a call off the main thread only logs a warning with up to 20 callers;
         // the page is still created and cached.
-        if (BuildUtils.isDebugBuild && Looper.myLooper() != Looper.getMainLooper()) {
-            Log.w("WelvaVikPageItem", "Not main loop!!!, callers = " + DebugHelper.getInstance().getCallers(20));
-        }
+        warnIfNotMainThread();
         this.pagesByLocation.put(location, inflatePage);
         return inflatePage;
     }
 
+    public final WelvaVikPage getPage(PageLocation location) {
+        return this.pagesByLocation.get(location);
+    }
+
+    public final boolean hasPage(PageLocation location) {
+        return this.pagesByLocation.containsKey(location);
+    }
+
+    public final WelvaVikPage releasePage(PageLocation location) {
+        warnIfNotMainThread();
+        WelvaVikPage page = this.pagesByLocation.remove(location);
+        if (page != null) {
+            onPageReleased(location, page);
+        }
+        return page;
+    }
+
+    public final void releaseAllPages() {
+        warnIfNotMainThread();
+        // Copy and clear first so a hook that touches the cache does not disturb the iteration.
+        HashMap<PageLocation, WelvaVikPage> released = new HashMap(this.pagesByLocation);
+        this.pagesByLocation.clear();
+        for (PageLocation location : released.keySet()) {
+            onPageReleased(location, released.get(location));
+        }
+    }
+
     public WelvaVikPage inflatePage(Context context) {
         return (WelvaVikPage) LayoutInflater.from(context).inflate(this.layoutId, null);
+    }
+
+    private void warnIfNotMainThread() {
+        if (BuildUtils.isDebugBuild && Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w("WelvaVikPageItem", "Not main loop!!!, callers = " + DebugHelper.getInstance().getCallers(20));
+        }
     }
 
     public PageItem(Context context, String name, int layoutId) {
